Paging in the service list goes wrong at the edges. When a pull-up request fails, the page it asked for is skipped for good: the next pull-up asks for the page after it. Once the records run out, every further pull-up still sends a request for an ever higher page number. Each reload of the list configuration adds the status options again, so the status list keeps growing. A malformed configuration response also leaves the refresh indicator spinning. Paging should stay consistent across failures and the end of the list, and every load should always end its refresh.

Today every load is a chain of two requests. requestConfig fetches the list configuration, collects the FStatus option pairs into statusList and passes listId and unitCode on to requestData. requestData then fetches one page of records. The pull handlers steer the chain only through two fields. isPullDown chooses between replacing and appending, and currentPage is reset to 1 on pull-down and incremented on pull-up before requestConfig runs. Nothing ever moves currentPage back, and nothing records that the list has run out.

The first consequence is a skipped page. onPullUpToRefresh raises currentPage before either request is made. If the config request or the data request then fails, both onFail bodies only dismiss pd and end the refresh, so currentPage keeps the raised value. Take a list opened on page 1. The user pulls up, currentPage becomes 2, and the data request fails. The next pull-up raises currentPage to 3 and appends page 3 after page 1, so page 2 is never shown unless the user pulls down and starts over. A JSONException while parsing the config has the same effect, because requestData is never reached but the page step stays.

The second consequence is the open end. Suppose the server has two pages. Pulling up twice asks for page 2, which appends its records, and then page 3, which comes back with an empty records array. Today that empty page clears nothing, adds nothing, ends the refresh and redraws. The next pull-up asks for page 4, then page 5, each time fetching the configuration again as well. The counter drifts further from the last real page with every gesture, and each gesture costs two round trips for nothing.

The third problem is in requestConfig itself. The FStatus options are appended straight into statusList, and the list is never cleared. Every pull-down and pull-up reruns requestConfig. A configuration with two FStatus options therefore leaves four entries after the first pull and six after the second. getStatus stops at the first match, so lookups still give the same value. The adapter calls getStatus for every row it draws, though, so the search gets longer with each gesture and the list holds stale copies. There is a related gap in the config catch block: it calls pd.dismiss() but never plv.onRefreshComplete(). After a pull gesture, a broken configuration response leaves the refresh header stuck.

I want one place that ends a failed load. A small private method will dismiss pd and call plv.onRefreshComplete(). When the load was a pull-up, it will also take back the page step, guarded by currentPage > 1 so the counter can never fall below the first page. Both onFail bodies and both JSONException handlers will call it. That fixes the skipped page and the stuck indicator on config parse errors together, and it keeps the four failure paths from drifting apart again. In the opened-on-page-1 example, the failed pull-up now returns currentPage to 1, so the next pull-up asks for page 2 again.

For the end of the list I add a boolean, hasMore, which starts true. After a page has been parsed, hasMore becomes whether that page had any records. For a pull-up that came back empty, currentPage also steps back to the last page that had records. In the two-page example, the pull-up for page 3 gets nothing, so hasMore turns false and currentPage returns to 2. After that, onPullUpToRefresh checks hasMore first and, when it is false, only closes the indicator without touching isPullDown, currentPage or the network. onPullDownToRefresh sets hasMore back to true next to the existing page reset, so pulling down is how the user checks again for new records. A first load or pull-down that returns no records also leaves hasMore false, which is right, because there is no second page to pull up to.

Closing the indicator inside the pull-up callback needs care. The pull-to-refresh view calls onPullUpToRefresh while it is still switching into its refreshing state. Calling onRefreshComplete synchronously at that moment can be lost. I post it through plv.post with a Runnable, which is plain Android view API, so it runs once the view has finished entering the state. I considered switching the view's mode away from BOTH when the end is reached. That would depend on which mode constants this version of the library offers, and it would need to be restored in several places, so a posted completion is the safer choice.

The data callback also needs restructuring. Today it clears mList first and then adds records one by one inside the try. A parse error halfway through therefore leaves part of a page in the list. With page rollback that would become a real duplication bug: a pull-up whose parse fails on the third record keeps the first two, gives back its page step, and the retry appends those two records a second time. So the page is now parsed into a local pageList. Only after the whole array has been read does mList get cleared (when isPullDown) and then extended with addAll. The catch block returns after calling the failure method. A parse error therefore leaves mList exactly as it was before the load. This changes what the user sees after a broken pull-down, which now keeps the previous list instead of a partial new one, and I update the comment that described the old behaviour. The adapter still holds the same mList instance, because it is changed in place and never reassigned.

statusList gets the same treatment. The options are collected into a local list while the configuration is read, and statusList is cleared and refilled only after the loop finishes, just before requestData is called. A reload then leaves exactly the options of the latest configuration. A configuration that fails to parse leaves the previous options in place, so rows already on screen keep resolving their status values. Everything runs on the main thread in the request callbacks, so the adapter cannot read statusList between the clear and the addAll.

I do not skip the configuration request on later pulls, even though it is refetched every time. The chain is documented as always running in that order. The server may change listId or unitCode, and the header comment describes the chain that way. This change is only about the paging state and the status options. The comments I do touch are the class header, which now mentions the end-of-list and failed-pull-up behaviour, the currentPage field comment, the comments in both request callbacks, and the comment in onPullDownToRefresh.

A few edge cases remain. If a pull-down fails, isPullDown is true, so the failure method leaves currentPage at 1 and only ends the refresh. A pull-up after the end needs nothing from the server and does not touch isPullDown, so a later pull-down behaves as before. A pull-up that is refused because hasMore is false leaves currentPage at the last page with records. Gson's own runtime exceptions are still not caught, as before, since only JSONException was ever handled. Callers are unaffected. getStatus keeps its signature and results, which matters because the list adapter calls it through the activity for every row. The activity is still started with the same "mainData" extra, and the URLs and the extras handed to the detail screen are unchanged.

A test should pin down several sequences. Pull-up, failed data request, pull-up again should request page 2 both times. Pull-up into an empty page followed by another pull-up should make no further request and should end the refresh. A pull-down after that should request page 1 and allow paging again. Two reloads of a configuration with two FStatus options should leave statusList with exactly two entries. A config response without listId should end the refresh indicator. A records array with a malformed entry should leave mList at its previous contents and the page counter at its previous value.

@@ -4,8 +4,10 @@
  * list configuration, keeps the FStatus option pairs in statusList, and hands listId and unitCode
  * to requestData. requestData then fetches one page of records into mList. Pull-down and pull-up
  * both rerun this chain, with isPullDown deciding whether the page replaces or extends mList and
- * currentPage choosing the page. Tapping a row opens ServiceDetailActivity with the record and the
- * status value looked up from its displayed status text.
+ * currentPage choosing the page. Once a page comes back without records, pull-up stops requesting
+ * until the next pull-down, and a pull-up whose load fails keeps its page for the next attempt.
+ * Tapping a row opens ServiceDetailActivity with the record and the status value looked up from
+ * its displayed status text.
  */
 package com.belnevio.hroa.activity_service;
 
@@ -54,9 +56,16 @@
     boolean isPullDown = true;//来判断下拉刷新的时候是不是要清空之前的数据
     /**
      * One-based page number sent with the data request; pull-down resets it to 1 and each pull-up
-     * adds one, so two pull-ups after opening request page 3.
+     * adds one, so two successful pull-ups after opening request page 3. A pull-up whose load
+     * fails or returns no records takes its step back, so the counter stays on the last page
+     * that was actually shown.
      */
     int currentPage = 1;
+    /**
+     * False once a page has come back without records; pull-up then only closes the refresh
+     * indicator until a pull-down starts again from the first page.
+     */
+    boolean hasMore = true;
     /**
      * Stays empty unless the intent bean carries arguments, in which case initData copies their
      * schema id before the first request builds its URL.
@@ -180,8 +189,7 @@
 
             @Override
             public void onFail(String result) {
-                pd.dismiss();
-                plv.onRefreshComplete();
+                finishFailedLoad();
             }
 
             @Override
@@ -189,11 +197,15 @@
                 try {
 
                     // listId and unitCode identify the list for requestData; if either key is
-                    // missing a JSONException is thrown, the dialog is dismissed and the data
+                    // missing a JSONException is thrown, the load ends as failed and the data
                     // request is not made.
                     String listId = result.getJSONObject("data").getString("listId");
                     String unitCode = result.getJSONObject("data").getString("unitCode");
 
+                    // The options are gathered apart and only replace statusList once the whole
+                    // config has been read, so a reload does not add the same options again and
+                    // a broken config leaves the previous options in place.
+                    List<DynamicMoblieListStatusModel> statuses = new ArrayList<DynamicMoblieListStatusModel>();
                     JSONArray jsonArray = result.getJSONObject("data").getJSONObject("titleJson").getJSONArray("fields");
                     for(int i=0; i<jsonArray.length();i++){
                         // The serialized field is checked for "items" so that getJSONArray is only
@@ -207,15 +219,17 @@
                                 for(int y=0;y<itemArray.length();y++){
                                     String item = itemArray.getJSONObject(y).toString();
                                     DynamicMoblieListStatusModel model = gson.fromJson(item, DynamicMoblieListStatusModel.class);
-                                    statusList.add(model);
+                                    statuses.add(model);
                                 }
                             }
                         }
                     }
+                    statusList.clear();
+                    statusList.addAll(statuses);
                     //拿到ListId，unitCode进行列表页数据的获取
                     requestData(unitCode,listId);
                 } catch (JSONException e) {
-                    pd.dismiss();
+                    finishFailedLoad();
                     Helper.reportCaughtException(ServiceListActivity.this, e);
                 }
             }
@@ -236,58 +250,90 @@
 
             @Override
             public void onFail(String result) {
-                pd.dismiss();
-                plv.onRefreshComplete();
+                finishFailedLoad();
             }
 
             @Override
             public void onComplete(JSONObject result) {
-                // The first load and every pull-down replace the list, since isPullDown starts
-                // true; a pull-up keeps it and appends the next page's records after the existing
-                // ones.
-                if(isPullDown){
-                    mList.clear();
-                }
+                // The page is read into its own list first. Only when every record has been
+                // parsed does it replace mList (first load and pull-down, since isPullDown starts
+                // true) or get appended after the existing records (pull-up).
+                List<ServiceListBean> pageList = new ArrayList<ServiceListBean>();
                 try {
                     JSONArray jsonArray = result.getJSONObject("data").getJSONArray("records");
                     for(int i=0;i<jsonArray.length();i++){
                         ServiceListBean bean = gson.fromJson(jsonArray.getJSONObject(i).toString(), ServiceListBean.class);
-                        mList.add(bean);
+                        pageList.add(bean);
                     }
-
-                    // Dialog, refresh indicator and adapter are settled after the loop, so a page
-                    // with zero records still ends the refresh and redraws the list.
-                    pd.dismiss();
-                    plv.onRefreshComplete();
-                    mAdapter.notifyDataSetChanged();
-
-
                 } catch (JSONException e) {
-                    // A parse error still ends the refresh and redraws, so records added before
-                    // the failing one stay visible.
-                    pd.dismiss();
-                    plv.onRefreshComplete();
-                    mAdapter.notifyDataSetChanged();
+                    // A parse error leaves mList as it was before this load and is handled like a
+                    // failed request, so a retried pull-up cannot append the same records twice.
+                    finishFailedLoad();
                     Helper.reportCaughtException(ServiceListActivity.this, e);
-                }
-
+                    return;
+                }
+
+                if(isPullDown){
+                    mList.clear();
+                }
+                mList.addAll(pageList);
+
+                // A page without records marks the end of the list; a pull-up that found it goes
+                // back to the last page that had records.
+                hasMore = !pageList.isEmpty();
+                if(!hasMore && !isPullDown && currentPage > 1){
+                    currentPage -= 1;
+                }
+
+                // Dialog, refresh indicator and adapter are settled after the page is taken in,
+                // so a page with zero records still ends the refresh and redraws the list.
+                pd.dismiss();
+                plv.onRefreshComplete();
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
 
+
+    /**
+    * @Title: finishFailedLoad
+    * @Description: 请求失败时结束本次加载
+    */
+    private void finishFailedLoad(){
+        // A pull-up that fails gives back its page step, so the next pull-up asks for the same
+        // page instead of skipping it; mList and hasMore are left as they were.
+        if(!isPullDown && currentPage > 1){
+            currentPage -= 1;
+        }
+        pd.dismiss();
+        plv.onRefreshComplete();
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Starts again from the first page in replace mode; the config is fetched again before the
-        // data request.
+        // Starts again from the first page in replace mode and allows paging again; the config is
+        // fetched again before the data request.
         isPullDown = true;
         currentPage = 1;
+        hasMore = true;
         //再次进行请求
         requestConfig();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once a page has come back empty there is nothing further to fetch, so the gesture only
+        // closes the indicator. The call is posted because the view is still entering its
+        // refreshing state while this callback runs.
+        if(!hasMore){
+            plv.post(new Runnable() {
+                @Override
+                public void run() {
+                    plv.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Switches to append mode and moves to the next page, e.g. from page 1 to 2; as with
         // pull-down, the chain starts from the config request.
         isPullDown = false;
